When a user taps a community, its row switches to the loader and the state it had before is lost. If the request then fails, the screen that owns the list has no way to ask for that row to go back. It can only supply a list with corrected states, and until then the row keeps loading.

Let the screen tell the list that a pending request for one community did not go through, so that the row returns to the state it had before the tap. This should still work if a list holding the same pending community has been supplied meanwhile. Existing callers must see no difference.

The cause sits in subscribe. It calls the listener, takes the item out of the list, calls setSubscribed(2) on it, puts it back at the same index and redraws. The value 2 overwrites whatever the item held, and nothing here remembers the old value. The only public way I have near this code to change what is displayed is swapData, which takes a whole list. A caller whose request fails would have to know the old state itself and write it back into the model before swapping.

Take a row with tag position 4 whose item has state 1. Today the item at index 3 goes from 1 to 2 and the row shows the loader. If the request fails, the item still says 2, and a swap with the same object draws the loader again. With the new lines, the 1 is stored before the 2 is written, and a call to cancelSubscribing with that item sets it back to 1 and redraws. An item that started at 0 returns to 0 in the same way.

I keep the memory in the adapter because the adapter is what overwrites the state. Having every listener read and save the value first would also work, but it spreads knowledge of the pending code to each screen. A field on the model would reach into a class that probably mirrors server data, so I leave that alone. The result of the request belongs to the caller, so the adapter offers a method and does not try to guess when a request has failed, for instance with a timeout.

The map is keyed by object identity. I do not want to depend on how CommunitySubscription defines equality, and its state changes while it is a key, which would be risky in an ordinary hash map if that state took part in the hash. The listener gets the row view, whose tag carries the model; the caller should take the model from the tag during the click, since a recycled row may later carry another one.

subscribe itself does not look at the current state, so a second call for an item already at 2 must not store 2 as the state to return to. Recording only when the value is not 2 covers that: for an item starting at 0, the first call stores 0, the second stores nothing, and cancelling still gives 0. I do not block the second call, because the listener is told about it today and that should stay. If a caller does start two requests, it has to decide which failure counts.

swapData needs care as well. ConnectCommunityActivity calls it and also compares the last visible position with getItemCount, so it probably loads further pages and may pass the same objects again. Clearing the whole map on a swap would then strand a pending row. Instead I carry over the entries whose object is in the new list and still has state 2, and drop the rest, which also keeps the map from holding on to replaced items. Fresh objects bring their own state, and a late cancel for an old object does nothing.

There is one ordering limit. The listener runs before the item is marked, and I keep it that way because a listener may well read the old state to choose between following and leaving. A cancel made synchronously inside the listener would therefore come too early: nothing is recorded yet, and the item becomes pending afterwards. Failures of network calls normally arrive later, so I state this in the method comment and leave the order alone. A cancel for an item with no record, or one no longer at 2, returns without touching it, so a late failure cannot undo a state set by someone else.

Tests should pin down the return to 1 and to 0, the double call to subscribe, a cancel after a swap with the same objects, and a cancel after a swap with new ones, where the new items keep their states. They should also check that cancelling twice changes nothing the second time. The constructor and the signature of swapData stay as they are, so the existing activity compiles unchanged and gains the new behaviour only once it calls the method from its failure path.

@@ -27,7 +27,9 @@
 import com.torrivex.principalplus.R;
 import com.torrivex.principalplus.models.CommunitySubscription;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunitySubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * change that same list.
      */
     private List<CommunitySubscription> subscriptions;
+    /**
+     * State each pending item had before it was set to 2. Keyed by object identity, because the
+     * items change while they are in here.
+     */
+    private Map<CommunitySubscription, Integer> previousStates = new IdentityHashMap<>();
     /**
      * Receives the clicked row view, whose tags carry the CommunitySubscription and its adapter
      * position.
@@ -112,7 +119,8 @@
     /**
      * Notifies the caller first, then marks the tapped item as pending. For example, a tag
      * position of 4 removes index 3 and puts it back at index 3 with state 2. notifyDataSetChanged
-     * then rebinds the row to show the loader.
+     * then rebinds the row to show the loader. The state from before is kept for
+     * cancelSubscribing.
      */
     private void subscribe(@NonNull View view){
         listener.onClick(view);
@@ -120,6 +128,10 @@
 
         // Removing and re-inserting at the same index keeps the list order unchanged.
         CommunitySubscription subscription = subscriptions.remove(position - 1);
+        // An item that is already pending keeps the state recorded by the first tap.
+        if(subscription.getSubscribed() != 2){
+            previousStates.put(subscription, subscription.getSubscribed());
+        }
         subscription.setSubscribed(2); // change to subscribing
         subscriptions.add(position - 1, subscription);
         notifyDataSetChanged();
@@ -133,10 +145,33 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, with no per-item diff.
+     * Replaces the list reference and redraws all rows, with no per-item diff. Items that are
+     * still pending in the new list can still be cancelled afterwards.
      */
     public void swapData(List<CommunitySubscription> subscriptions) {
+        Map<CommunitySubscription, Integer> stillPending = new IdentityHashMap<>();
+        for (CommunitySubscription subscription : subscriptions) {
+            Integer previous = previousStates.get(subscription);
+            if (previous != null && subscription.getSubscribed() == 2) {
+                stillPending.put(subscription, previous);
+            }
+        }
+        previousStates = stillPending;
         this.subscriptions = subscriptions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a pending item back to the state it had before the tap, for a request that failed.
+     * Pass the CommunitySubscription taken from the clicked view's tag, and call this only after
+     * the click listener has returned. Items that are not pending are left alone.
+     */
+    public void cancelSubscribing(@NonNull CommunitySubscription subscription) {
+        Integer previous = previousStates.remove(subscription);
+        if (previous == null || subscription.getSubscribed() != 2) {
+            return;
+        }
+        subscription.setSubscribed(previous);
         notifyDataSetChanged();
     }
 
